The app starter under Robolectric stops at the launcher activity. It prints whatever that first screen shows. Many launcher activities only route on, as a splash screen or a login check does, and a device would show the activity they start. Today such a run prints a splash screen and misses the real one. The starter should follow the activities the app starts within itself and print the one a user would end up on. Each hop should be reported on the way. It should also report an intent that leaves the app rather than drop it silently.

Today `start` resolves the launch intent, builds and sets up that activity, and pumps the main looper for sixty rounds of idle plus a 100 ms sleep. It then prints the decor view of that same activity and the latest dialog if one is still showing. Nothing looks at what the activity did while the looper ran. If its `onCreate` or a network callback called `startActivity`, Robolectric only records the intent; it does not create the new activity. The printout therefore always describes the launcher class, even when a device would already have moved on.

Take a launcher `SplashActivity` that starts `MainActivity` once a config request returns. The present lines print "== SplashActivity" followed by the splash texts, perhaps a logo caption or "Loading…". Under the new lines the run prints a line "-- SplashActivity started" with the short class name of the target, then builds `MainActivity` from that very intent, pumps again, and prints "== MainActivity" with its texts. Where the launcher starts nothing, the output is exactly what it is today, apart from the loop that finds no intent.

The recorded intents come from `shadowOf(activity).getNextStartedActivity()`. This comes from the same `shadowOf` the file already uses for the looper, so nothing new needs importing. The file already holds `activityClass`, which turns an intent's component class name into an activity class, and it already builds activities with `Robolectric.buildActivity(...).setup()`. So following an intent means calling the existing pieces again, with the started intent in place of the launch intent. Passing the intent itself matters because its extras are how the screens pass state along. The comment in `activityClass` speaks of "the launch intent" only. That stops being true, so it gets reworded to cover any intent of the app.

Another design the code suggests is to walk the started intents only after a single pump and then print all of them. But the next activity has its own requests to make, and those only land while the looper is pumped with it alive. So I move the sixty-round loop into a `pump` helper and call it once after each activity is set up. Its comment moves with it unchanged. The price is time: each hop costs another six seconds or so. That is why the hops are capped by a constant, `MAX_HOPS`, at five. Two activities that start each other, such as a login check bouncing to login and back, would otherwise loop forever. With the cap, a run takes at most six rounds of pumping, about 36 seconds.

Not every started intent can be followed. An implicit intent, such as opening a browser or a share sheet, has no component, and `activityClass` would fail on `getComponent()` with a null pointer. An explicit intent for another package names a class that is not on this class path. In both cases the new helper prints a "left the app" line with the intent and returns null. The walk then stops, and the activity that sent the intent is printed as the final screen. That matches what the user last saw inside the app. The check compares the component's package name with `context.getPackageName()`, which the launch intent was resolved from already.

Some edge cases I leave as they are, on purpose. The earlier activity is not paused or destroyed. A device would keep it in the back stack too, and the printout only concerns the activity on top. `ShadowDialog.getLatestDialog()` is global, so a dialog that an earlier activity still shows would be printed under the final activity. That is rare for a routing screen, and dialogs usually belong to the last screen anyway. If an activity starts several activities, only the one `getNextStartedActivity` hands back is followed. Any others stay queued and may be picked up on the next hop. That is acceptable for a diagnostic starter.

The output format keeps its "== " lines for the screen and the dialog, so anything reading those stays intact. The new progress lines start with "-- " so that they are told apart at a glance. The class javadoc says the starter prints what the screen shows after the requests finish. It and the header comment both get a sentence about following the app's own activities, since they would otherwise undersell what the starter does.

This class is started by name only and has no assertions, so there is no check here to keep or loosen. If it were ever turned into a real test, the case worth pinning down is a launcher that starts a second activity of the app. The final "==" line should name the second activity, and its texts should appear. A companion case is an activity that sends an implicit intent: the run should end at that activity, not throw.

The work touches five places in the file: the header comment, the class javadoc with the new constant, the body of `start`, the comment in `activityClass`, and the two new helpers placed before `print`.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity from the package manager's launch intent, builds and sets it up
  * under Robolectric, then pumps the main looper for about six seconds so network callbacks can
- * land. Afterwards it walks the window's view tree and prints every shown, non-empty text. It does
- * the same for the latest dialog if that is still showing.
+ * land. Activities of this app that it starts are followed the same way, a few hops at most.
+ * Afterwards it walks the last activity's view tree and prints every shown, non-empty text. It
+ * does the same for the latest dialog if that is still showing.
  */
 package com.jaltavex.netwa;
 
@@ -26,23 +27,34 @@
 
 /**
  * Starts the app on its host here, Robolectric, as a device would: the manifest's launcher
- * activity, against the running stand-in server (README). Lets the requests finish, then prints
- * what the screen shows. Not part of the test run: started by name only.
+ * activity, against the running stand-in server (README). Lets the requests finish, follows the
+ * activities the app starts within itself, then prints what the screen shows. Not part of the test
+ * run: started by name only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many started activities are followed, so two that start each other cannot loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        // Sixty rounds of idling plus a 100 ms sleep give requests on other threads about six
-        // seconds to post their results; idle alone would not wait for work that has not yet
-        // reached the main looper.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(100);
+        pump();
+        // A launcher activity often only routes on, as a splash or login check does. A device
+        // would show the activity it starts, so each started activity of this app is built from
+        // its intent and pumped in turn.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = nextInApp(activity, context.getPackageName());
+            if (next == null) {
+                break;
+            }
+            System.out.println("-- " + activity.getClass().getSimpleName() + " started "
+                    + next.getComponent().getShortClassName());
+            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            pump();
         }
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
@@ -56,12 +68,34 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent launch) {
         try {
-            // The launch intent names its component only by class name, so the class is loaded by
-            // reflection, and a missing class becomes an IllegalStateException.
+            // An intent of this app names its component only by class name, so the class is
+            // loaded by reflection, and a missing class becomes an IllegalStateException.
             return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void pump() throws InterruptedException {
+        // Sixty rounds of idling plus a 100 ms sleep give requests on other threads about six
+        // seconds to post their results; idle alone would not wait for work that has not yet
+        // reached the main looper.
+        for (int i = 0; i < 60; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    private static Intent nextInApp(Activity activity, String packageName) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // An intent without a component, or for another app, opens something this host cannot
+        // run: it is reported and the walk stops at the activity that sent it.
+        if (next != null && (next.getComponent() == null
+                || !packageName.equals(next.getComponent().getPackageName()))) {
+            System.out.println("-- " + activity.getClass().getSimpleName() + " left the app: " + next);
+            return null;
+        }
+        return next;
     }
 
     private static void print(View view) {
